The ingredient CSV export breaks when an ingredient's external id contains a comma, a double quote or a line break. The row then gains extra columns or spills onto a new line, and a reader pairs values with the wrong headers. Such values should be quoted in the usual CSV way.

writeIngredient writes five values separated by bare commas. Each value is only passed through String.valueOf, and the comment claims this keeps the five values aligned with the five header columns. That holds for the id, recipe id, food id and amount, which are numeric. The external id, though, probably comes from outside data and is probably text. Nothing stops it from containing a comma, a double quote or a newline. With an external id of abc,12 the row becomes 5,2,7,1.5,abc,12, which is six fields under a five-column header. An id with a line break splits the record across two lines.

The fix is standard CSV quoting. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with each inner quote doubled. Every other value is written unchanged. So the id abc,12 becomes "abc,12", the id a"b becomes "a""b", and a plain id such as X42 is still written as X42. Because plain values are untouched, every row that exports correctly today stays byte-for-byte the same. Only rows that are broken now change, so a reader of well-formed files sees no difference.

I apply the quoting only to the external id. The numeric fields can never contain these characters, and wrapping them would add noise without changing anything. Stripping or replacing the bad characters would also keep the columns intact, but it would silently alter the data. Quoting keeps the value recoverable.

I put the check in a small private static helper. It takes the String.valueOf result, so a null external id is still written as the literal null, as it is today. The comment in writeIngredient is already false for such ids and needs correcting. Tests should cover an id with a comma, one with an embedded quote, one with a newline, and a plain id that must come through unquoted.

@@ -64,8 +64,9 @@
 
 
 	protected void writeIngredient(final IngredientData ingredient) throws IOException {
-		// Every value goes through String.valueOf, so numbers appear in Java's default text form,
-		// and the five values line up with the five header columns.
+		// Every value goes through String.valueOf, so numbers appear in Java's default text form.
+		// The external id is quoted when needed, so the five values line up with the five header
+		// columns even if it contains a comma, a quote or a line break.
 		this.write(String.valueOf(ingredient.getId()));
 		this.write(",");
 		this.write(String.valueOf(ingredient.getRecipeId()));
@@ -74,7 +75,7 @@
 		this.write(",");
 		this.write(String.valueOf(ingredient.getAmount()));
 		this.write(",");
-		this.writeLine(String.valueOf(ingredient.getExternalId()));
+		this.writeLine(quoteCsvField(String.valueOf(ingredient.getExternalId())));
 	}
 
 
@@ -109,4 +110,16 @@
 		return "ingredientdata";
 	}
 
+	/**
+	 * Wraps a field in double quotes, doubling any quotes inside it, when it contains a comma, a
+	 * double quote or a line break; any other field is returned unchanged.
+	 */
+	private static String quoteCsvField(final String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
